A module that is declared wrongly goes unnoticed today. If someone adds an entry to Module and forgets the display order, getOrderedModuleList never returns it, and nothing distinguishes that slip from the intended omission of Event3. A blank key, an empty set of platform configurations, a key shared by two modules or a module listed twice is accepted just as quietly.

Such declarations should fail as soon as the enum is loaded, with a message naming the modules at fault. Every current module must keep loading, and the list for each school must stay as it is.

Module describes each entry through constructor arguments, and a separate hand-written orderedList decides which entries can be displayed and in which sequence. Nothing connects the two. The comment on orderedList says that it leaves out Event3, so getOrderedModuleList never returns that entry, but only the comment records that this is deliberate. If a developer declares a new entry and does not touch orderedList, the compiler is satisfied and the module is missing for every school.

The constructor arguments have a similar gap. invoiceBase and modBase are plain strings, so a blank value compiles, and so does a value that another entry already uses. configs is a Set with a sensible default, but an explicit empty set compiles too and describes a module that applies to no platform. These values are probably used elsewhere to match invoice and school data, where a blank or shared key would be much harder to trace back to its declaration.

All of this is fixed when the enum is written, so it should be checked once, when the enum loads. I considered having getOrderedModuleList append any forgotten entry at the end. That would show a module whose position nobody has chosen, and it would still need an exception for Event3. Filtering bad entries out would only preserve the silence. A failure at load time reaches the developer on the first run that touches Module, and it cannot depend on which school is being viewed.

The checks fall into two groups. Blank keys and empty configs concern one entry alone, so they belong in an instance init block that uses require and puts the entry's name in the message. Coverage of the display order and uniqueness of keys need all entries at once, so they belong in the companion, where check is the better fit because the enum as a whole is inconsistent. The intended omission becomes data: a private set, unlistedModules, holds Event3, and every entry has to be in that set or in orderedList.

Take a new entry called Calendar that is declared but not added to orderedList. Under the present lines the enum loads, and getOrderedModuleList leaves Calendar out without any sign. Under the new lines placed does not contain Calendar, so unplaced is [Calendar], and loading fails with "Modules in neither orderedList nor unlistedModules: [Calendar]". Now suppose Calendar is placed correctly but is given modBase "docs", which Documents already has. Today both entries load with the same key. With the new check the message is "Modules share a modBase: {docs=[Documents, Calendar]}", provided Calendar is declared after Documents.

Initialisation order needs care. Enum entries are constructed before the companion's properties, so values() is complete when the companion's init block runs. Within the companion, properties and init blocks run in source order, so the block has to come after both orderedList and unlistedModules, and a comment there says so. A repeated entry is also rejected, whether it occurs twice in orderedList or once in each collection, because the first would display a module twice and the second would contradict itself. Keys are compared exactly, and invoiceBase is only compared with other invoiceBase values, since an entry's modBase normally equals its own invoiceBase.

Callers notice nothing while the declarations are sound. orderedList keeps its contents and sequence, and the new set does not feed into the filter. When a declaration is wrong, the first use of Module fails with an ExceptionInInitializerError whose cause carries the message. That is severe, but the outcome depends only on constants in the source, so a build that loads the enum once will load it every time. The comments on the enum and on orderedList should state the new rules, because that is where someone adding a module will look.

A test should simply load Module, which exercises every check against the real entries. It should also pin the list for a school in SWEDEN and for one in another territory, and assert that Event3 is in neither, so that the new set cannot start to affect the result. The failing branches cannot be reached from a test without a badly declared entry, so I would try each one by hand with a temporary entry.

@@ -17,6 +17,9 @@
  * (lostAndFound) and Food (food). configs defaults to AndroidBase plus IosBase. No entry sets
  * deactivationAction. isAvailable is private, so outside code reaches it only through
  * getOrderedModuleList, and its default admits every school.
+ *
+ * Both keys must be non-blank and unique among the entries, and configs must not be empty. The
+ * enum fails to load if an entry breaks one of these rules or has no place in the companion.
  */
 enum class Module(
     val invoiceBase: String,
@@ -137,11 +140,20 @@
         isFree = true
     );
 
+    // Runs for each entry while the enum loads. Rules that span several entries are checked in the
+    // companion, once all entries exist.
+    init {
+        require(invoiceBase.isNotBlank()) { "Module $name has a blank invoiceBase" }
+        require(modBase.isNotBlank()) { "Module $name has a blank modBase" }
+        require(configs.isNotEmpty()) { "Module $name has no platform configuration" }
+    }
+
     companion object {
 
         /**
          * The display order differs from the declaration order, because SKA comes before Schedule.
-         * It also leaves out Event3, so getOrderedModuleList never returns that entry.
+         * It also leaves out Event3, so getOrderedModuleList never returns that entry. Any entry
+         * left out here must be named in unlistedModules.
          */
         private val orderedList = listOf(
             Base,
@@ -157,6 +169,31 @@
         )
 
         /**
+         * Entries that are left out of orderedList on purpose. Every entry must be either here or
+         * in orderedList, and only once.
+         */
+        private val unlistedModules = setOf(Event3)
+
+        // Must stay below orderedList and unlistedModules, which are initialised in source order.
+        init {
+            val placed = orderedList + unlistedModules
+            val unplaced = values().filterNot { it in placed }
+            check(unplaced.isEmpty()) { "Modules in neither orderedList nor unlistedModules: $unplaced" }
+            val repeated = placed.groupBy { it }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) { "Modules placed more than once: $repeated" }
+            checkUnique("invoiceBase") { it.invoiceBase }
+            checkUnique("modBase") { it.modBase }
+        }
+
+        /**
+         * Throws if two or more entries have the same value for the given key.
+         */
+        private fun checkUnique(keyName: String, key: (Module) -> String) {
+            val shared = values().groupBy(key).filterValues { it.size > 1 }
+            check(shared.isEmpty()) { "Modules share a $keyName: $shared" }
+        }
+
+        /**
          * The filter keeps orderedList's order. For a school whose territoryEnum is not SWEDEN,
          * Statistic and Food drop out, which leaves eight modules, from Base to StaffChecking.
          */
